Several fields in this class do not stand for plain text: two numeric codes, a regular expression, a charset name and a number pattern. Anyone who needs them as numbers, a compiled pattern, a charset or a formatter has to convert them by hand, each time, in their own way. The number pattern is worse: formatted through the default locale, the grouping separator changes from one device setting to another. The class should offer ready-to-use forms of these values that still follow a field when it is reassigned, and a way to format numbers for an explicitly chosen locale.

Today the class is only a set of public static String fields, and the header comment says so: "No method is declared". Most fields are message texts or keys that callers use as they are. A handful are not really text, though. `one` holds "1", `code1001` holds "1001", `spaceOrDotRegex` holds a regular expression, `utf16LeCharset` holds a charset name and `decimalFormatPattern` holds a DecimalFormat pattern. The comments on these fields already tell the reader how to turn them into something usable: Integer.parseInt(one) gives 1, Charset.forName accepts the charset name, and the regex is meant for split. Every caller that needs the typed value therefore has to repeat that conversion and pick its own way of handling a failure.

The number pattern has a real gap rather than just an inconvenience. Its comment says 1234567 becomes "1,234,567" "where the grouping separator is a comma". A DecimalFormat built from the bare pattern takes its symbols from the default locale. Under a German default it prints "1.234.567", and under a French default it uses a narrow space. A caller that wants stable output has to know to pass DecimalFormatSymbols, and nothing in the class helps with that.

I want one static method per such field, placed right after the field it serves, so the conversion sits next to the value and its comment. The names are `spaceOrDotPattern()`, `code1001AsInt()`, `oneAsInt()`, `utf16Le()` and `decimalFormat(Locale)`. All field names and values stay exactly as they are. Existing callers that read the strings directly keep getting the same text. The only difference is that new methods exist.

One design point matters more than the rest. The header comment stresses that the fields are not final and that a replaced value "is seen by every later read". A method that compiled or parsed the value once into a static final would silently stop following a reassignment. Then `oneAsInt()` could return 1 while `one` holds something else. So every method reads its field at call time and converts it then. That also rules out using StandardCharsets.UTF_16LE for the charset method, which the field's comment might suggest. That constant would ignore a replaced `utf16LeCharset`, so I call Charset.forName(utf16LeCharset) instead. For the default value the result is the same charset.

Because the value is read each time, each method can fail if someone has put unsuitable text in the field. I let the standard exceptions propagate and name them in the Javadoc rather than inventing a fallback. `oneAsInt()` and `code1001AsInt()` throw NumberFormatException, and `spaceOrDotPattern()` throws PatternSyntaxException. `utf16Le()` throws IllegalCharsetNameException or UnsupportedCharsetException, and `decimalFormat` throws IllegalArgumentException for a bad pattern. Silently returning a default would hide exactly the kind of divergence the header comment warns about.

For the formatter I take the locale as a required parameter instead of offering a no-argument version. A no-argument version would only bring back the default-locale behaviour that is the problem. The method builds `new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(locale))`. DecimalFormatSymbols.getInstance rejects a null locale with NullPointerException, which I document. I return a fresh instance on every call because DecimalFormat is mutable and not thread-safe. Handing out one shared instance from a class whose other members are free-for-all statics would invite races.

To show the values: the default pattern "#,###" formatted with `decimalFormat(Locale.US)` turns 1234567 into "1,234,567". With `decimalFormat(Locale.GERMANY)` it turns into "1.234.567". Today a bare `new DecimalFormat(decimalFormatPattern)` gives one or the other depending on the device. The rounding described in the existing comment does not change, because the pattern and the default rounding mode stay the same, so 12.6 still becomes "13".

For the regex, `spaceOrDotPattern().split("a.b c")` gives "a", "b" and "c", the same as the comment's String.split example. Pattern.split with no limit behaves like String.split, so trailing empty strings are dropped. "a.b c." therefore also gives just "a", "b" and "c", and I say that in the Javadoc because it tends to surprise people. I return the Pattern rather than a split helper so callers can also use matcher or splitAsStream.

For the numeric codes, `oneAsInt()` returns 1 and `code1001AsInt()` returns 1001 with the current values. I leave the other codes alone. `nbCode` and `tnCode` hold letters, and the flag and key strings are meant to be used as text. The field comment on `one` gets a short pointer to the new method. I keep the rest of that comment as it stands, since the statement about equals and parseInt remains true.

Other parts of the file have to follow. The header comment's claim that no method is declared becomes false, so I rewrite that sentence. The new version says the static methods convert the non-text fields and read the field at each call. It keeps the remark about non-final fields. The class also needs imports for Charset, DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library. The exception types in the Javadoc are fully qualified where they are not imported, so no import is added just for documentation.

A test should pin down the default results: `oneAsInt()` is 1, `code1001AsInt()` is 1001, and `utf16Le().encode("A")` gives the bytes 0x41, 0x00. `spaceOrDotPattern().split("a.b c.")` should give three parts. `decimalFormat(Locale.US).format(1234567)` should be "1,234,567" and the German one "1.234.567". It should also check that two calls to `decimalFormat` return distinct instances. Finally, it should reassign a field, for example `one` to "2", and check that `oneAsInt()` then returns 2. Reassigning it to "x" should make it throw NumberFormatException. The test must restore the original value afterwards, since the field is shared by everything.

What I deliberately leave out is making the fields final or touching the duplicate `thisLabel`. Both would change what other code may rely on, and neither is part of giving callers typed, locale-aware access to these values.

@@ -1,9 +1,17 @@
 /*
  * Holds message texts, flag names, codes, a regular expression, an SQL query, a charset name and a
- * number pattern as public static String fields. No method is declared. Because none of the fields
- * is final, any code can replace a value, and the change is seen by every later read.
+ * number pattern as public static String fields. Because none of the fields is final, any code can
+ * replace a value, and the change is seen by every later read. The static methods turn the fields
+ * that stand for numbers, a pattern, a charset or a number format into ready-to-use values; each
+ * call reads the field at that moment, so a replaced value is honoured there too.
  */
 package app.messages;
+
+import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MiscConstants {
 
@@ -28,6 +36,19 @@
      * or one dot. For example, "a.b c".split(spaceOrDotRegex) gives "a", "b" and "c".
      */
     public static String spaceOrDotRegex = "[ \\.]";
+
+    /**
+     * Compiles the current value of spaceOrDotRegex. Splitting with the result behaves like
+     * String.split with the same text, so trailing empty parts are dropped: splitting "a.b c." gives
+     * "a", "b" and "c".
+     *
+     * @throws java.util.regex.PatternSyntaxException if spaceOrDotRegex has been replaced by text
+     *     that is not a valid regular expression
+     */
+    public static Pattern spaceOrDotPattern() {
+        return Pattern.compile(spaceOrDotRegex);
+    }
+
     public static String modelVersionSeparator = ", ModelVersion=";
 
     public static String initCallbacksNullMessage = "initCallbacks cannot be null";
@@ -41,13 +62,33 @@
     public static String serverUnavailableMessage = "The server is unavailable. Please try again later.";
     public static String code1001 = "1001";
 
+    /**
+     * Parses the current value of code1001 as a decimal int, which gives 1001 unless the field has
+     * been replaced.
+     *
+     * @throws NumberFormatException if code1001 no longer holds a decimal integer
+     */
+    public static int code1001AsInt() {
+        return Integer.parseInt(code1001);
+    }
+
     public static String adidPKey = "adid_p";
 
     /**
      * This holds the text "1", not the integer 1, so comparisons need equals, and
-     * Integer.parseInt(one) gives 1.
+     * Integer.parseInt(one) gives 1; oneAsInt does that parse.
      */
     public static String one = "1";
+
+    /**
+     * Parses the current value of one as a decimal int, which gives 1 unless the field has been
+     * replaced.
+     *
+     * @throws NumberFormatException if one no longer holds a decimal integer
+     */
+    public static int oneAsInt() {
+        return Integer.parseInt(one);
+    }
 
     /**
      * The single ? placeholder needs exactly one bound argument. In SQLite, COUNT(*)>0 evaluates
@@ -70,6 +111,18 @@
      * bytes 0x41, 0x00, with no byte-order mark.
      */
     public static String utf16LeCharset = "UTF-16LE";
+
+    /**
+     * Looks up the charset named by the current value of utf16LeCharset. Encoding "A" with it
+     * yields 0x41, 0x00, as described above.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the field has been replaced by an
+     *     illegal name
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not available
+     */
+    public static Charset utf16Le() {
+        return Charset.forName(utf16LeCharset);
+    }
 
     public static String adSourceNameLabel = "Ad Source Name";
 
@@ -107,6 +160,20 @@
      */
     public static String decimalFormatPattern = "#,###";
 
+    /**
+     * Builds a DecimalFormat for the current value of decimalFormatPattern with the symbols of the
+     * given locale, so the grouping separator no longer depends on the default locale. With
+     * Locale.US, 1234567 is formatted as "1,234,567"; with Locale.GERMANY it is "1.234.567".
+     * A new instance is returned on every call, since DecimalFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if decimalFormatPattern has been replaced by an invalid
+     *     pattern
+     * @throws NullPointerException if locale is null
+     */
+    public static DecimalFormat decimalFormat(Locale locale) {
+        return new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
     public static String relaxNoisePackage = "it.mm.android.relaxnoise";
 
     public static String unsupportedCommandExt1Message = "Currently unsupported COMMAND_EXT1 Command: ";
